The route comparator always pushes custom routes it cannot order by entity to the end of the list. These are off-route custom routes, and custom routes compared with a non-custom one that are neither at start nor on route with a known dynamic entity. Some screens want the user's own routes that are not currently matched to stay visible at the top instead. Please make this placement selectable when the comparator is created. Existing sorting must keep its current behaviour by default, so the saved places list and the location route list keep ordering exactly as today.

The comparator orders routes mostly by their entity, but custom routes get special treatment based on their on-route status. When a custom route cannot be compared meaningfully by entity, the code decides its position from the status alone. There are three such places. When both routes are custom with mixed statuses, the off-route side is sent after the other with a hard-coded -1 or 1. When only the left route is custom and it is neither AtStart nor OnRoute with a dynamic entity, nCompare is set to 1. When only the right route is custom in the same situation, it is set to -1. In every one of these the custom route ends up last, and there is no way to ask for anything else.

That fixed choice is the gap. A list of the user's own routes that happen to be off route is arguably the thing a user most wants to find. Yet a caller that wants those routes on top has no option short of writing its own comparator, which would duplicate all the status logic. The placement decision is really one policy that is expressed in three spots. Making it configurable in one place is both smaller and safer than copying the class.

I want a boolean chosen at construction time, stored in a final field mUnmatchedCustomLast, plus a small helper that turns it into a sign. The helper returns 1 when unmatched custom routes go last and -1 when they go first. It answers the question "where does the left route go if it is the unmatched custom one". Each of the three spots then uses that sign or its negation instead of a literal. In the left-custom branch the literal 1 becomes the sign. In the right-custom branch the literal -1 becomes its negation. In the mixed custom-custom branch, a right-side OffRoute gives the negated sign and a left-side OffRoute gives the sign itself.

I considered passing the policy in per call or making it a mutable setter. A comparator handed to Arrays.sort or Collections.sort must behave the same for the whole sort, though, so a final field set in the constructor is the right shape. I also considered reversing the whole comparator. That would flip entity order too, which nobody is asking for. The change must touch only the status-based placement.

The no-argument constructor has to stay. The two existing call sites construct the comparator with new JalterenRouteComparator() and sort an array and a collection with it. So the no-argument constructor delegates to the new one with true, which reproduces the current literals exactly. With true the helper yields 1, so the three spots produce 1, -1, and -1 or 1 just as now. Nothing those callers receive changes.

I deliberately leave the tie-break at the bottom alone. When nCompare ends up 0 between a custom and a non-custom route, the custom route is put first with -1 or 1. That rule concerns equal entities, not unmatched routes, and it already favours custom routes, so it does not conflict with either setting. I also leave the Integer.MIN_VALUE fallback alone. An on-route pair of custom routes lacking a dynamic entity, or a mixed pair with no off-route side such as AtStart against OnRoute, still falls through to the plain entity comparison. The new option does not reach those cases, and the documentation must say precisely which routes it covers rather than implying "all unmatched custom routes".

Antisymmetry is worth checking, because a sort relies on it. Take a custom route A that is off route and a non-custom route B. compare(A, B) goes through the left-custom branch and gives the sign. compare(B, A) goes through the right-custom branch and gives the negated sign. For the mixed custom pair, swapping the arguments swaps which side is off route, and that swaps the sign and its negation. So the option keeps the existing symmetry for both values. Any wider consistency issues in this comparator are not touched in either direction by this option.

Here are two concrete cases. First, let A be custom and OffRoute with entity 10, and B be non-custom with entity 5. Today compare(A, B) returns 1, so A sorts after B. With the new option false, the else branch of the left-custom block yields -1, nCompare is nonzero so the tie-break is skipped, and A sorts before B. Second, let C be custom and OffRoute and D be custom and AtStart. Today compare(C, D) hits the mixed branch with the left side off route and returns 1. With false it returns -1, and compare(D, C) returns 1 accordingly. With the default constructor both examples keep their current results.

The comments that describe "go after non-custom ones" and "an off-route route goes after the other" become false as absolute statements. They need to say the placement is after by default and before when configured. The class Javadoc should also mention the option, because callers pick the comparator by reading that summary.

A test should pin down both settings. With the default constructor, sorting a non-custom route, an off-route custom route and an AtStart custom route must give the same order as today. With the option false, the off-route custom route must come first. It should also check that compare(a, b) equals -compare(b, a) for the off-route versus non-custom pair under both settings, and that an equal-entity custom and non-custom pair still puts the custom route first regardless of the flag.

@@ -8,8 +8,40 @@
 /**
  * Orders routes by entity. An on-route custom route is compared through its dynamic entity. If
  * either route has no entity, the result is 0.
+ * <p>
+ * Custom routes placed by their status rather than by entity (off-route custom routes, and custom
+ * routes compared with a non-custom one that are neither at start nor on route with a known
+ * dynamic entity) go after the other routes by default, or before them if so configured.
  */
 public class JalterenRouteComparator implements Comparator<JalterenRoute> {
+
+	/**
+	 * true to place custom routes that are ordered by status after the other route, false to place
+	 * them before it.
+	 */
+	private final boolean mUnmatchedCustomLast;
+
+	/**
+	 * Creates a comparator that places custom routes ordered by status after the other routes.
+	 */
+	public JalterenRouteComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param unmatchedCustomLast true to place custom routes ordered by status after the other
+	 *            routes, false to place them before
+	 */
+	public JalterenRouteComparator(boolean unmatchedCustomLast) {
+		mUnmatchedCustomLast = unmatchedCustomLast;
+	}
+
+	/**
+	 * @return the result to use when the left route is the custom route ordered by status
+	 */
+	private int unmatchedCustomSign() {
+		return mUnmatchedCustomLast ? 1 : -1;
+	}
 
 	@Override
 	public int compare(JalterenRoute lhs, JalterenRoute rhs) {
@@ -45,12 +77,13 @@
 						nCompare = Integer.MIN_VALUE;
 					}
 				} else {
-					// With mixed statuses, an off-route route goes after the other. Pairs with no
-					// off-route side, e.g. AtStart and OnRoute, stay undecided.
+					// With mixed statuses, an off-route route goes after the other (or before it, if
+					// so configured). Pairs with no off-route side, e.g. AtStart and OnRoute, stay
+					// undecided.
 					if (rCR.getOnRouteStatus() == OnRouteStatus.OffRoute) {
-						nCompare = -1;
+						nCompare = -unmatchedCustomSign();
 					} else if (lCR.getOnRouteStatus() == OnRouteStatus.OffRoute) {
-						nCompare = 1;
+						nCompare = unmatchedCustomSign();
 					}					
 				}
 				
@@ -63,7 +96,8 @@
 					nCompare = lCR.getRouteEntity().compareTo(rhs.getRouteEntity());
 				} else {
 					// custom routes neither at start nor on a known dynamic route go after non-custom ones
-					nCompare = 1;
+					// (or before them, if so configured)
+					nCompare = unmatchedCustomSign();
 				}
 			} else if (lhs.isCustom() == false && rhs.isCustom()) {
 				
@@ -75,7 +109,8 @@
 					nCompare = lhs.getRouteEntity().compareTo(rCR.getRouteEntity());
 				} else {
 					// custom routes neither at start nor on a known dynamic route go after non-custom ones
-					nCompare = -1;
+					// (or before them, if so configured)
+					nCompare = -unmatchedCustomSign();
 				}
 			}
 
